The version enum for the multizonal file can only be listed and shown. Code that reads a file back, or checks a version written in a header, gets either the stored integer or a "1.0" style string. It has no way to turn either into a version constant, to learn which version is newest, or to reject an unknown version with a clear message. Each caller has to loop over the constants and compare against a localized label that can change. The enum should support these lookups itself, and unsupported versions should fail with a message that lists what is supported.

Today `MultizonalFileVersion.Type` carries two things per constant: an integer from `getValue()` and a presentation name. The constructor fills the name through `Localizer.getField(name())`, which reads the `@StarField("1.0")` label. The only constant is `V1_0(1)`. There is nothing else. Given the integer 1 from a file, a caller has to scan `values()` and compare `getValue()`. Given the text "1.0" from a header, the only matching string on a constant is the localized presentation name. A translation could change that name, so it cannot serve as a parse key.

The enum is the natural home for this. It is the list of versions "that this model supports", and its own comment already expects more constants later. I want reverse lookup from the integer value, and parsing of a plain "major.minor" string. I want a way to ask which version is newest, so an exporter can default to it. Unknown input should fail, not quietly map to some version. The file and the Link have to agree on the format, so a silent fallback would be the worse outcome.

For the string form I give each constant an explicit major and minor number. `V1_0(1)` becomes `V1_0(1, 1, 0)`. A new method `getVersionString()` builds "major.minor" from those two numbers. The code suggests a shortcut: derive the string from `name()` by stripping the "V" and swapping the underscore, or reuse the presentation name. I reject both. The constructor's comment already says that renaming a constant changes the localization key, so tying the file format to the identifier as well would couple three unrelated things. The presentation name is meant for display and can be translated. Two plain ints keep the version string stable. `getValue()` still returns 1, and the name lookup stays exactly as it is. The enum constructor is private to the enum, so changing its parameters affects no other code.

For the integer lookup, `fromValue(int)` scans `values()` and returns the constant whose `value` matches. Otherwise it throws `IllegalArgumentException`. `fromVersionString(String)` trims its input and compares it with each constant's `getVersionString()`. A null or unmatched string throws the same exception type. Both messages end with the list of supported versions, each shown as "1.0 (1)", so the user sees both forms at once. A small private helper builds that list with a `StringJoiner`. Calling `String.join` over the constants would need a separate collection step. `StringJoiner` keeps the loop in the same style as the other lookups and needs only one `java.util` import.

`getLatest()` returns the constant with the highest `value`, not the last declared one. Declaration order is not a contract, and the comment on `V1_0` will say that the highest int marks the latest. I update that comment as well. It still says V1_0 is the only supported version and `getValue` returns 1. It also now says the version string is "1.0", and that each new constant needs a distinct int and its own major/minor pair.

Some examples, using the present lines and the new ones. Today there is no way to map 1 back to a constant without writing a loop. After the change, `fromValue(1)` returns `V1_0`. `fromValue(2)` throws with the text "Unsupported multizonal file version value 2; supported versions are 1.0 (1)". `fromVersionString(" 1.0 ")` trims to "1.0" and returns `V1_0`. `fromVersionString("1")` is rejected, because nothing pads "1" to "1.0". I do that on purpose: a header that omits the minor part is malformed for this format. `fromVersionString(null)` throws, and its message shows `"null"` in quotes because of string concatenation. `getLatest()` returns `V1_0`.

There are edge cases as more constants arrive. Two constants with the same int value would make `fromValue` return whichever comes first. The comment already asks for distinct values, and a test should enforce that by checking that every constant round-trips through `fromValue(type.getValue())`. The same holds for `fromVersionString(type.getVersionString())`, which also catches two constants that share a major/minor pair. `getLatest()` starts from `values()[0]`, which is safe as long as the enum has at least one constant, and it must have one for the option to mean anything.

Nothing else in the class needs to change. `getDisplayIndex()` still returns 1. The read-only `getSelectedInput()` override stays as it is. All public additions are new static or instance methods on the nested enum, so anything that uses `Type`, `getValue()` or `getPresentationName()` today behaves the same. The enum still implements `Localizable` and `SerializableEnum` through the same methods, so the stored integer and the serialized form stay the same.

Tests should cover the round-trips above, the rejection of 0, 2 and negative values, and the rejection of "1", "1.0.0", the empty string and null. They should also check that the message lists "1.0 (1)", and that `getLatest()` is the constant with the maximum `getValue()`.

@@ -1,4 +1,6 @@
 package star.cosimulation.link.network;
+
+import java.util.StringJoiner;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -48,16 +50,21 @@
      */
     public enum Type implements Localizable, SerializableEnum {
         /**
-         * V1_0 is the only supported version and getValue returns 1 for it. A new version needs
-         * its own constant with a distinct int value.
+         * V1_0 is the only supported version and getValue returns 1 for it; its version string is
+         * "1.0". A new version needs its own constant with a distinct int value and its own
+         * major/minor pair. The constant with the highest int value is the latest version.
          */
-        @StarField("1.0") V1_0(1);
+        @StarField("1.0") V1_0(1, 1, 0);
 
         private final int value;
+        private final int majorVersion;
+        private final int minorVersion;
         private final String presentationName;
 
-        Type(final int value) {
+        Type(final int value, final int majorVersion, final int minorVersion) {
             this.value = value;
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
             // The text is looked up by the constant's name, so renaming a constant changes the
             // lookup key for its @StarField label.
             this.presentationName = Localizer.getField(name());
@@ -72,6 +79,71 @@
 
         /**
          *
+         * @return version string in "major.minor" form, independent of the localized label
+         */
+        public String getVersionString() {
+            return majorVersion + "." + minorVersion;
+        }
+
+        /**
+         *
+         * @return the supported version with the highest integer value
+         */
+        public static Type getLatest() {
+            Type latest = values()[0];
+            for (Type type : values()) {
+                if (type.value > latest.value) {
+                    latest = type;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         *
+         * @param value integer value as returned by getValue
+         * @return the matching Type
+         * @throws IllegalArgumentException if no supported version has this value
+         */
+        public static Type fromValue(final int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported multizonal file version value " + value
+                + "; supported versions are " + describeSupported());
+        }
+
+        /**
+         *
+         * @param version version string in "major.minor" form, surrounding blanks are ignored
+         * @return the matching Type
+         * @throws IllegalArgumentException if no supported version has this version string
+         */
+        public static Type fromVersionString(final String version) {
+            if (version != null) {
+                final String trimmed = version.trim();
+                for (Type type : values()) {
+                    if (type.getVersionString().equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported multizonal file version \"" + version
+                + "\"; supported versions are " + describeSupported());
+        }
+
+        private static String describeSupported() {
+            final StringJoiner joiner = new StringJoiner(", ");
+            for (Type type : values()) {
+                joiner.add(type.getVersionString() + " (" + type.value + ")");
+            }
+            return joiner.toString();
+        }
+
+        /**
+         *
          * @return name used when displaying this Type in UI/print messages
          */
         @Override
